Filling a save_binding request does not reliably leave it holding what the caller supplied. Passing a request's own template list back to its setter empties it. Reading a second XML element piles the new templates on top of the old ones, and a read that fails midway leaves a mix of both. A list with a foreign object in it is accepted silently. Every way of filling the templates should replace them completely or, on failure, leave the request untouched, and a foreign list entry should be refused at once with a ClassCastException naming it. An element without authInfo should still keep the current token.

The request has four ways to receive its templates: the array constructor, readXML, and the two setBindingTemplate overloads. Each has its own few lines for putting entries into the bindingTemplate list, and they disagree on what filling means. The setters clear first and then add, while readXML only adds. None of them separates working out the new contents from changing the old ones, and most of the trouble comes from that.

The clearest case is the List setter. It calls bindingTemplate.clear() and then bindingTemplate.addAll(list). getBindingTemplate returns the field itself, so a caller can quite naturally fetch the list, adjust it and hand it back. Take a request holding templates A and B. With sb.setBindingTemplate(sb.getBindingTemplate()), the clear empties the argument too, addAll then copies nothing, and the request ends up with zero templates and no exception. With the new lines the entries are copied into a separate list before the clear, so the same call leaves A and B in place.

A view of the list has a related problem. If the caller passes getBindingTemplate().subList(0, 1), the present clear changes the backing list under the view, and addAll then fails with a ConcurrentModificationException after the templates are already gone. Copying first means the view is read while it is still valid, and the request ends up with just A, which is what was asked for.

readXML goes wrong in another way. It appends every bindingTemplate child to whatever is already there. On a fresh object this is harmless, which is why the Element constructor works. On a request that holds A and B, reading an element with the single child C gives A, B, C today, although no such message was ever received. Under the new lines the result is just C, and an element with no bindingTemplate children leaves the list empty.

The failure path in readXML matters as well. The method declares UddiException, and the constructors for AuthInfo and BindingTemplate run in the middle of updating the fields. Suppose the request holds A and B and the element carries a new token, a good child C and a child D that the BindingTemplate constructor rejects. Today the exception leaves the new token together with A, B and C. I want the token and the templates parsed into locals first and the fields set only once everything has succeeded, so that the same input leaves the old token with A and B.

I keep one asymmetry on purpose. The comment in readXML says that a missing authInfo child leaves the field as it was, and a caller may set the token first and read the templates afterwards. So the local for the token starts from the current authInfo and is only overwritten when a child exists. Extra authInfo children are still ignored. Templates are replaced and a missing token is kept, and I make the comments say both.

For the shape of the solution, I want one private method, replaceTemplates, that all four routes go through. It copies and checks the incoming entries, then clears and refills the field. Fixing each route separately would mean repeating the copy-before-clear rule in several places, and it is precisely that kind of repetition that let readXML and the setters drift apart.

Assigning a fresh ArrayList to the field would be shorter, but it would break something the header comment promises: the list is one instance for the object's whole life, and edits through getBindingTemplate show up in the next writeXML. A caller who fetched the list before a setter call would be left holding a detached one. So I clear and refill the same instance. Returning a copy from the getter would also cure the aliasing, but at the cost of the same promise, so I document the getter as live.

The raw List overload has another gap: it takes any object. A String in the list goes in without complaint and probably only surfaces when the request is written, far from the code that supplied it. In replaceTemplates I check each entry and throw a ClassCastException that gives its position and class. For a list of A followed by a String, the message says that entry 1 of the template list is a java.lang.String, and the request still has its earlier templates because the clear has not happened yet. Objects added straight through the live list bypass this check, and the getter's comment says so.

Null entries I leave alone. The present setters store a null element without objection, and the array constructor stores elements as given, so the check lets null through. A null array or list still fails with a NullPointerException, since Arrays.asList and the size call both dereference their argument; the difference is that for the setters the failure now comes before the clear rather than after it.

Existing callers keep their signatures. The client creates an empty SaveBinding, sets an AuthInfo and then calls setBindingTemplate once, and for that sequence with proper templates the result is the same list in the same order. The caller who could notice is one that reads several elements into one request to merge them; that would have to go through the live list instead, and it is worth checking whether anything does so.

I considered public methods for adding a single template, but the live list already allows that. The class is also Serializable, and if it relies on a computed serialVersionUID, a new public method would alter that value and make older serialized requests unreadable. A private helper does not enter into the computation, and the type of the field stays as it is.

Tests should pin the self-assignment case and the sublist case, a second readXML that yields only the second element's templates, and one with no authInfo child that keeps the token. A further test should read an element whose second template is rejected and confirm that both token and templates are unchanged. For the List setter, a foreign object should raise ClassCastException and leave the earlier entries. Finally, a list fetched before any of these calls should still be the same instance afterwards and show the new contents.

@@ -4,7 +4,9 @@
  * readXML and the setters all fill the same two fields, and writeXML turns them back into one
  * child of a given parent, with authInfo first and then the templates. The template list is one
  * instance held for the object's whole life, and getBindingTemplate returns it directly, so edits
- * made through it show up in the next writeXML.
+ * made through it show up in the next writeXML. The constructors, readXML and the setters replace
+ * the contents of that list as a whole: the new entries are gathered and checked first, so a call
+ * that fails leaves the request as it was.
  */
 package com.novell.uddiclient.api.request;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -45,8 +49,7 @@
     public SaveBinding (String authInfo, BindingTemplate bindingTemplate[]) {
         super();
         this.authInfo = new AuthInfo(authInfo);
-	for( int i=0; i<bindingTemplate.length; i++ )
-	    this.bindingTemplate.add( bindingTemplate[i] );
+	replaceTemplates(Arrays.asList(bindingTemplate));
     }
 
     /**
@@ -55,12 +58,14 @@
     public SaveBinding(Element element) throws UddiException {
         super(element);
        	// Field initializers run after super returns, so the template list already exists when
-       	// readXML appends to it.
+       	// readXML fills it.
        	readXML(element);
     }
 
    /**
-        reads the fields from an XML jdom element
+        reads the fields from an XML jdom element. The bindingTemplate children replace the
+        templates held so far. Everything is parsed before a field is set, so when a child is
+        rejected with an exception the request keeps its earlier token and templates.
     **/
     public void readXML(Element element) throws UddiException {
 	Namespace ns = element.getNamespace();
@@ -68,12 +73,18 @@
 	List l_ = element.getChildren("authInfo", ns);
 	// Only the first authInfo child is used and any extra ones are ignored; a missing one leaves
 	// the field as it was.
+	AuthInfo newAuthInfo = authInfo;
 	if (l_.size() > 0)
-	    authInfo = new AuthInfo( (Element)l_.get(0) );
+	    newAuthInfo = new AuthInfo( (Element)l_.get(0) );
 
 	List l_bTemplate = element.getChildren("bindingTemplate", ns);
+	List newTemplates = new ArrayList();
 	for (int i=0; i< l_bTemplate.size(); i++)
-	    bindingTemplate.add( new BindingTemplate((Element)l_bTemplate.get(i)) );
+	    newTemplates.add( new BindingTemplate((Element)l_bTemplate.get(i)) );
+
+	// nothing is left to parse, so both fields can change together
+	replaceTemplates(newTemplates);
+	authInfo = newAuthInfo;
     }
 
     /**
@@ -101,6 +112,10 @@
     public String getAuthInfoString() {
         return authInfo.getText();
     }
+    /**
+     * Returns the live list, not a copy: it stays the same instance when the templates are
+     * replaced. Entries added directly to it are not checked here.
+     */
     public List getBindingTemplate() {
         return bindingTemplate;
     }
@@ -112,14 +127,39 @@
     public void setAuthInfo(String authInfo) {
         this.authInfo = new AuthInfo(authInfo);
     }
+    /**
+     * Replaces all templates with the elements of the array, in the same order.
+     */
     public void setBindingTemplate(BindingTemplate[] list) {
+	replaceTemplates(Arrays.asList(list));
+    }
+    /**
+     * Replaces all templates with the entries of the list, in the same order. The list may be the
+     * one returned by getBindingTemplate, or a view of it. An entry of another type is refused
+     * with a ClassCastException, and the templates then stay as they were.
+     */
+    public void setBindingTemplate(List list) {
+	replaceTemplates(list);
+    }
+
+    /**
+     * The one place that swaps the contents of the template list. The list instance itself is
+     * kept, because callers may hold it from getBindingTemplate.
+     */
+    private void replaceTemplates(List templates) {
+	// The argument may be backed by our own list, so it is copied before anything is cleared.
+	List checked = new ArrayList(templates.size());
+	for (Iterator it = templates.iterator(); it.hasNext(); ) {
+	    Object entry = it.next();
+	    if (entry != null && !(entry instanceof BindingTemplate))
+		throw new ClassCastException("entry " + checked.size()
+		    + " of the template list is a " + entry.getClass().getName()
+		    + ", not a BindingTemplate");
+	    checked.add(entry);
+	}
+
 	bindingTemplate.clear();
-	for(int i=0; i<list.length; i++)
-	    bindingTemplate.add( list[i] );
-    }
-    public void setBindingTemplate(List list) {
-	bindingTemplate.clear();
-	bindingTemplate.addAll(list);
+	bindingTemplate.addAll(checked);
     }
 
 }
